The room follow button always reads 关注主播 when the user is not followed and 已关注 when they are. That wording only suits a room host, so the button cannot sensibly be placed next to another guest. Let the code that places the button choose both labels, in any follow state, with the shown label updating at once. Leaving a label out (null) should give today's wording. Buttons that set nothing must look the same as now.

setFollowState stores the numeric status and then draws one of two looks. Status 1 and 3 give the flat background with 已关注; status 2 and everything else give the gradient with 关注主播. Both strings are literals inside the switch. The second one addresses a host, while the class itself only deals with a user to follow, so the wording is the one part that ties the button to a single use. A caller has no proper way around it: text written into the child view from outside would be overwritten the next time setFollowState runs.

I want the labels to be state of the button, read by the switch, instead of an extra parameter on setFollowState. That method is public and the room detail page already calls it with just a status, so its signature has to stay. An extra parameter would also force every place that moves the status to know the wording. Two fields holding the current labels keep the choice in one spot, and one setter taking both labels suits this better than two setters, because the pair is normally chosen together. The present strings become constants, so they serve both as the starting values and as the fallback.

Timing matters, since the status may be set before or after the labels are chosen. The setter therefore ends by calling setFollowState with the status already stored. That assigns the same number again and redraws, so isFollowing and the status itself do not move, and the follow callback is not involved. The constructor probably draws a first state too; that is safe, because field initialisers run before the constructor body, so the labels are already filled in by then.

Take a button at status 2. Today it shows 关注主播 and nothing can alter that. With the labels 关注 and 互相关注 it shows 关注 as soon as they are set, and a later setFollowState(3) shows 互相关注 where it now shows 已关注. With null and 互相关注, status 2 still gives 关注主播 and status 3 gives 互相关注. An empty string is not null, so it is taken as given and leaves the label blank, which I accept as a deliberate choice by the caller. Passing null for both returns a button to the present wording, which helps if a view is reused.

A test should pin down four things: the unchanged texts for 0, 1, 2 and 3 when no labels are set; the custom texts for the same four values; that changing labels at status 1 redraws immediately and leaves isFollowing true; and that null falls back separately for each label. The backgrounds and text colors stay as they are in every branch. How much room the layout leaves for a longer label still has to be checked, so callers should keep the wording short.

@@ -54,6 +54,12 @@
     private int followState = 0;
     // When false, a click on a followed button sends no request, so the button can only follow.
     private boolean canUnFollow = false;
+    private static final String DEFAULT_UNFOLLOW_TEXT = "关注主播";
+    private static final String DEFAULT_FOLLOWED_TEXT = "已关注";
+    // Labels of the unfollowed and followed looks, never null. The defaults address a room host;
+    // setFollowTexts replaces them where the button targets somebody else.
+    private String unfollowText = DEFAULT_UNFOLLOW_TEXT;
+    private String followedText = DEFAULT_FOLLOWED_TEXT;
     // Receives the new followState after each successful request, or the failure code and message.
     private DataResultCallback<Integer> callback;
     private OnClickListener clickListener;
@@ -193,6 +199,15 @@
         setFollowUserAvatar(user.avatar);
     }
 
+    // Sets the label of each look. A null label falls back to the default text for that look.
+    public void setFollowTexts(@Nullable String unfollowText, @Nullable String followedText) {
+        this.unfollowText = unfollowText != null ? unfollowText : DEFAULT_UNFOLLOW_TEXT;
+        this.followedText = followedText != null ? followedText : DEFAULT_FOLLOWED_TEXT;
+        // Redraws with the status already stored, so the labels can be set before or after the
+        // status is known.
+        setFollowState(followState);
+    }
+
     // Case 2 and the default branch show the same unfollowed look; only 1 and 3 show the followed
     // text, background and color.
     public void setFollowState(int state) {
@@ -201,17 +216,17 @@
             // 1 和 3 都表示已关注
             case 1:
             case 3:
-                setText("已关注");
+                setText(followedText);
                 setBackground(followedDrawable);
                 setTextColor(getResources().getColor(R.color.color_accent_alpha_2));
                 break;
             case 2:
-                setText("关注主播");
+                setText(unfollowText);
                 setBackground(unfollowDrawable);
                 setTextColor(getResources().getColor(R.color.color_accent));
                 break;
             default:
-                setText("关注主播");
+                setText(unfollowText);
                 setBackground(unfollowDrawable);
                 setTextColor(getResources().getColor(R.color.color_accent));
         }
